When a user clicks a button with a field left blank or filled only with spaces, the protocol shows something like "City=" with nothing after it. This is hard to read and easy to misread. Blank fields should be clearly marked, stray spaces trimmed, and a click with no values at all should say so.

The GenericAction handler builds the protocol line by appending, for each entry in INPUTS, the attribute name, an equals sign and whatever getAttributeAsText returns for that attribute. The attributes are added dynamically in wdDoModifyView with no initial value. A field the user never touched therefore yields an empty text, and probably null in the worst case. Whitespace is copied verbatim. The result "Name=  Smith  City=" runs the fields together and gives no clear sign that City is missing.

I want to keep the handler's job and the output layout unchanged and only normalise the value before it is appended. Each value is read once into a local. If it is null or blank after trimming, it is replaced by a fixed marker, "(empty)". Otherwise the trimmed value is used. Along the way I track whether any input carried a real value. If none did, the line gets a trailing note " - no values entered", so the user can see at a glance that the button was pressed on an empty form. The marker and the note belong in the others section next to INPUTS and COMMANDS, so the wording is defined in one place. I don't reject the click or hide the protocol for blank input, because the view has no notion of required fields and both commands are meant to be accepted at any time.

The context values themselves stay untouched. Only the protocol text changes, so the bound input fields still show exactly what the user typed. The command text, the order of the fields and the visibility switch stay as they are. A test should pin down a mixed case and the all-blank case.

Today, with Name "  Smith " and City empty, Accept gives "Command Accept: Name=  Smith  City=". Afterwards it gives "Command Accept: Name=Smith City=(empty)". With both fields blank, Reject gives "Command Reject: Name= City=" today. Afterwards it gives "Command Reject: Name=(empty) City=(empty) - no values entered".

@@ -69,9 +69,24 @@
 		//@@begin onActionGenericAction(ServerEvent)
 		logger.pathT("GenericAction with command " + Command);
 		StringBuffer protocol = new StringBuffer("Command ").append(Command).append(':');
+		boolean anyInput = false;
 		for (int i = 0; i < INPUTS.length; i++)
 		{
-			protocol.append(' ').append(INPUTS[i]).append('=').append(wdContext.currentContextElement().getAttributeAsText(INPUTS[i]));
+			String value = wdContext.currentContextElement().getAttributeAsText(INPUTS[i]);
+			if (value == null || value.trim().length() == 0)
+			{
+				value = EMPTY_VALUE;
+			}
+			else
+			{
+				value = value.trim();
+				anyInput = true;
+			}
+			protocol.append(' ').append(INPUTS[i]).append('=').append(value);
+		}
+		if (!anyInput)
+		{
+			protocol.append(NO_INPUT_NOTE);
 		}
 		wdContext.currentContextElement().setResult(protocol.toString());
 		wdContext.currentContextElement().setVisible(WDVisibility.VISIBLE);
@@ -119,5 +134,11 @@
 
 	/** Commands of the buttons. */
 	private static final String[] COMMANDS = { "Accept", "Reject" };
+
+	/** Shown in the protocol for an input that is blank. */
+	private static final String EMPTY_VALUE = "(empty)";
+
+	/** Appended to the protocol when no input has a value. */
+	private static final String NO_INPUT_NOTE = " - no values entered";
 	//@@end
 }
